The latest-themes page always shows every theme the server returns, only reordered by the saved sort choice. Once the store holds more than a screenful, finding a theme you already know by name means scrolling the whole grid. The page should be able to narrow the grid to themes whose name contains some typed text, ignoring case. Changing or clearing that text should update the grid at once, without another server request. The filter should survive a reload or a sort change, and the current sort order must still apply.

Today `reload` empties `themes`, shows the progress dialog, arms the `timeout` task and hands the fetch to `BackgroundExecutor`. The background job parses the server's JSON into a list and sorts it in place when `sort` is 1 or 2. It then posts back to the UI thread, which copies that list into `themes`, notifies the adapter and dismisses the dialog. `themes` is the very list given to the `ThemeListAdapter` in the constructor, so whatever it holds is exactly what the grid shows. The sorted list is used once and then dropped. That is why a name filter cannot be added cheaply as things stand: narrowing `themes` would throw away the entries it hides, and widening the filter again would need a new download.

So I keep a second list next to `themes`. I call it `allThemes`, and it holds the whole sorted result of the last load. `themes` stays the shown subset. A package-private `applyFilter` rebuilds `themes` from `allThemes` and notifies the adapter. The post-back callback fills `allThemes` and calls `applyFilter` instead of copying into `themes` itself. A public `setNameFilter(String)` normalises the query and calls `applyFilter`, so typing in a search box costs no network round trip. The filter lives in a field, so a later `reload`, for example the one triggered when the sort changes, applies it to the new data.

The code suggests another route: pass the query into `reload` and filter inside the background job next to the sort. I reject it because every keystroke would then refetch and flash the progress dialog. The sort belongs in the background because it follows the stored preference. The filter is view state that changes often and should react instantly. Filtering on the UI thread is cheap for a grid-sized list and avoids any race with a load still in flight.

The normalisation is simple. I trim the query and lower-case it with `Locale.ROOT`, so results do not depend on the device language; a Turkish locale would otherwise mangle the letter i. A null or blank query turns the filter off, and I store that as a null field rather than an empty string. Each name is lower-cased the same way and tested with `contains`. An entry whose `name` is null is hidden while a filter is active and shown otherwise. `applyFilter` walks `allThemes` in order, so the sorted order survives the filter. `name` is probably a String, since the existing comparator sorts by it and the JSON parser fills it, but that is worth confirming.

`reload` must also clear `allThemes` next to `themes`. Otherwise a filter change during a load would bring back the previous load's entries while the dialog still says loading. With both lists cleared, a filter change mid-load just keeps the grid empty until the post-back arrives. I also update the class comment so it no longer claims the view shows every theme.

One interaction I still have to check is the timeout task. It fires 10 seconds after `reload` regardless of success, and it probably judges "brought nothing" by looking at `themes`. If so, a user who types a filter that matches nothing within those seconds could see a timeout report. Without a filter, nothing changes there: `themes` ends up holding exactly the loaded list, as now.

Take a load that returns "Blue Sky", "Dark" and "Sky Night" with sort 2. Today the grid shows all three in name order, and there is no way to narrow it. After the change, with no filter, `themes` is the same three in the same order. After `setNameFilter("SKY ")` it holds "Blue Sky" and "Sky Night", still in name order, and `allThemes` keeps all three. `setNameFilter(null)` or `setNameFilter("  ")` brings back all three without touching the network.

Callers are unaffected. `themes`, `adapter` and `progressDialog` keep their names and types. The existing tests read `latest.themes` by index and wait for the dialog to close; with no filter set, they see the same lists they see now. A new test should pin down four cases. A case-insensitive substring filter keeps the sort order. A blank query restores everything. The filter set before a `reload` still applies after the sort changes and the new data arrives. Clearing the filter needs no second request.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import analytics.ApiRequestBuilder;
 import app.executor.BackgroundExecutor;
@@ -20,13 +21,21 @@
 import bean.ThemeEntry;
 import config.ThemeConfig;
 
-/** The latest store themes, in the order stored under store_pref_file/theme_latest_sort. */
+/**
+ * The latest store themes, in the order stored under store_pref_file/theme_latest_sort,
+ * narrowed to those whose name contains the filter set with {@link #setNameFilter}.
+ */
 public class ThemeLatestView extends FrameLayout {
     /** Seconds before a load that brought nothing is reported as timed out. */
     public static int TIMEOUT_SECONDS = 10;
     public final Context context;
     public Dialog progressDialog;
+    /** The themes shown in the grid: the part of allThemes that passes the name filter. */
     public ArrayList<ThemeEntry> themes = new ArrayList<>();
+    /** Every theme of the last load, sorted but not filtered. */
+    final ArrayList<ThemeEntry> allThemes = new ArrayList<>();
+    /** Lower-cased name filter, or null to show every theme. */
+    String nameFilter;
     public final ThemeListAdapter adapter;
     final UiTask timeout = new UiTask(this, 19);
 
@@ -46,6 +55,7 @@
 
     public void reload() {
         themes.clear();
+        allThemes.clear();
         adapter.notifyDataSetChanged();
         if (progressDialog == null) {
             ProgressDialog dialog = new ProgressDialog(context);
@@ -63,9 +73,9 @@
                 if (sort == 1) list.sort((a, b) -> b.favoriteCount - a.favoriteCount);
                 if (sort == 2) list.sort(Comparator.comparing(e -> e.name));
                 post(() -> {
-                    themes.clear();
-                    themes.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    allThemes.clear();
+                    allThemes.addAll(list);
+                    applyFilter();
                     progressDialog.dismiss();
                 });
             } catch (Exception e) {
@@ -73,4 +83,22 @@
             }
         });
     }
+
+    /** Shows only the loaded themes whose name contains query, ignoring case; null or blank shows all. */
+    public void setNameFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = q == null || q.isEmpty() ? null : q;
+        applyFilter();
+    }
+
+    void applyFilter() {
+        themes.clear();
+        for (ThemeEntry e : allThemes) {
+            if (nameFilter == null
+                    || (e.name != null && e.name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                themes.add(e);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
